The month count that decides how many valid entries a certificate needs is taken from calendar fields read in the JVM's default time zone. A notBefore or notAfter close to midnight can land on a different day, and so a different required count, depending on where the check runs. The same certificate and map can then pass on one machine and fail on another. Callers should be able to choose the time zone, for example UTC, in which the validity dates are read. Existing users who pass nothing should keep today's behaviour.

Today `verify` builds two calendars with `Calendar.getInstance()` and sets them to `getNotBefore()` and `getNotAfter()`. It then reads YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) from them. `Calendar.getInstance()` uses the default time zone of the running JVM. The instants in a certificate are absolute, but the day and month they fall on are not. The month difference, the partial-month flag, and through them the band that picks `i2` all depend on the host's zone setting.

A concrete case shows the effect at a band edge. Take notBefore 2020-01-01T00:00Z and notAfter 2023-04-01T23:30Z. Read in UTC, the years give 36, the months give 3 − 0, and the end day 1 is not earlier than the start day 1, so `roundedMonthDifference` is 39 with `hasPartialMonth` false. The condition `i3 <= 39 && (i3 != 39 || !z)` holds, 39 is above 27, and `i2` is 4. Read in a zone one hour ahead of UTC, the start is 1 January 01:00 and the end is 2 April 00:30. That is still 39 months, but the days now differ, so `hasPartialMonth` is true, the first condition fails, and `i2` becomes 5. A map with exactly four `EntryResult.Valid` values is `Compliant` on one host and `TooFewValid` on the other.

I want callers to be able to fix the zone. I don't want to silently switch everyone to UTC. Changing the default would change results for existing deployments, and the class is very likely created elsewhere through its implicit no-argument constructor. So I keep an explicit no-argument constructor with today's meaning and add a second one that takes a `TimeZone`. A null zone means the JVM default, so a caller that forwards an optional setting does not need its own branch.

Another approach would be a `Calendar` or `Locale` parameter on `verify`. But `verify` implements `CertificateVerifier2`, and changing its signature would break the interface and every caller. The zone is configuration of the verifier and not of a single call, so the constructor is the right place. Accepting a whole `Calendar` prototype would also drag in mutable state that would have to be cloned each time. A `TimeZone` is the smallest thing that fixes the problem.

`TimeZone` is mutable and can be shared. I clone it in the constructor, so a caller who later calls `setRawOffset` on its own instance cannot change how an existing verifier behaves. For the same reason the getter returns a clone, or null when the default is in use. The getter is there so that code wiring verifiers together can tell which zone one was configured with.

To avoid repeating the zone choice twice in `verify`, I move calendar creation into a small private helper. It picks `Calendar.getInstance()` when no zone is set and `Calendar.getInstance(this.timeZone)` otherwise, then sets the date. Both factory methods use the default locale, so the only thing that changes with a zone is the zone. With no zone the helper does exactly what the two pairs of lines do now. The helper needs `java.util.Date` for its parameter, and the constructor needs `java.util.TimeZone`, so both imports are added next to the existing `java.util` ones.

The rest of `verify` stays as it is. The `MonthDifference(0, false)` used when the end is before the start, the band thresholds at 15, 27 and 39, the counting of `EntryResult.Valid` values, and the two result types all stay. `compareTo` on the two calendars compares instants, so the end-before-start test does not depend on the zone either way. Only the field reads can move.

The comment above the month computation says that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. I extend it to say those fields are read in the configured zone, or the JVM default when none is given, and that a date near midnight can therefore land on a different day or month. The worked example of 1 January 2020 to 15 April 2023 stays correct as written. The file header comment also gets a sentence saying the dates are read in the default zone unless one is given to the constructor, so the option is documented where the class is described.

Edge cases: a zone with a half-hour offset works the same way, since only day and month boundaries matter. Daylight-saving zones are handled by `Calendar` itself. A null zone passed deliberately behaves exactly like the no-argument constructor. A certificate whose dates are both far from midnight gives the same result in every zone, which is the common case.

Tests should pin down three things. A verifier built with UTC gives `i2` 4 for the example above, so four valid entries are `Compliant`. A verifier built with a fixed zone one hour ahead, for example `TimeZone.getTimeZone("GMT+01:00")`, gives `TooFewValid` with required count 5 for the same certificate and map. The no-argument verifier matches a verifier built with `TimeZone.getDefault()`. A further check can mutate the zone passed in after construction and confirm the verifier's result does not change.

@@ -2,17 +2,46 @@
  * Checks that a certificate has enough valid entries in the given map for the length of its
  * validity period. verify measures the months from notBefore to notAfter and maps that length to a
  * required count from 2 to 5. It then counts the map values that are EntryResult.Valid and returns
- * Compliant, or TooFewValid carrying the map and the required count.
+ * Compliant, or TooFewValid carrying the map and the required count. The calendar fields of both
+ * dates are read in the JVM default time zone unless a time zone is given to the constructor.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CertificateValidityCalculator implements CertificateVerifier2 {
+
+    /** Time zone in which notBefore and notAfter are read; null means the JVM default. */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads the validity dates in the default time zone of the running JVM.
+     */
+    public CertificateValidityCalculator() {
+        this(null);
+    }
+
+    /**
+     * Reads the validity dates in the given time zone, for example UTC, so that the month count
+     * does not depend on where the check runs. A null zone means the JVM default.
+     */
+    public CertificateValidityCalculator(TimeZone timeZone2) {
+        this.timeZone = timeZone2 == null ? null : (TimeZone) timeZone2.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for reading the validity dates, or null when the JVM
+     * default is used.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone == null ? null : (TimeZone) this.timeZone.clone();
+    }
 
     /**
      * Whole-month length of the validity period, plus whether the day of month differs between
@@ -60,12 +89,13 @@
     public final VerifyResult verify(X509Certificate x509Certificate, LinkedHashMap map) {
         int i;
         int i2;
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(x509Certificate.getNotBefore());
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(x509Certificate.getNotAfter());
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Months are years times 12
-        // plus the month difference, minus one when the end day is earlier than the start day. For
+        Calendar instance = newCalendar(x509Certificate.getNotBefore());
+        Calendar instance2 = newCalendar(x509Certificate.getNotAfter());
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, read in the configured time
+        // zone (the JVM default when none is given), so a date near midnight can fall on a
+        // different day, and sometimes a different month, depending on the zone. Months are years
+        // times 12 plus the month difference, minus one when the end day is earlier than the start
+        // day. For
         // example, 1 Jan 2020 to 15 Apr 2023 gives 36 + 3 = 39 months with a partial month. An end
         // before the start gives 0 months and no partial month.
         MonthDifference monthDifference = instance2.compareTo(instance) < 0 ? new MonthDifference(0, false) : new MonthDifference((((instance2.get(1) - instance.get(1)) * 12) + (instance2.get(2) - instance.get(2))) - (instance2.get(5) < instance.get(5) ? 1 : 0), instance2.get(5) != instance.get(5));
@@ -96,4 +126,14 @@
         }
         return new VerifyResult.Success.Compliant(map);
     }
+
+    /**
+     * Creates a calendar set to the given date in the configured time zone, or in the JVM default
+     * time zone when none was given.
+     */
+    private Calendar newCalendar(Date date) {
+        Calendar instance = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+        instance.setTime(date);
+        return instance;
+    }
 }
